The recharge screen's event wiring spells out the same steps again and again. Each of the five card coin values has its own copy of "store it, redraw the list". The state of the chosen bonus card is written by hand both when an option is clicked and when a card comes back from the selection screen. The rule that tab type 3 has no options is tested in separate places, and the request type mapping repeats its results. State each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The wiring in this fragment works, but much of it is the same idea typed out more than once. The clearest case is the run of coin observers: week, month, year, second week and second month each assign the incoming value to a property on rechargeCardAdapter and then call notifyDataSetChanged. Only the source and the target property differ. The redraw call appears five times, and a sixth coin value would mean copying the block again and remembering that call.

The second case is the chosen card. Three pieces of state belong together: the text in binding.rechargeCard, cardId and duration. The item click listener resets all three, and the activity result handler fills all three from the returned extras. Nothing in the code says that they form a set. If someone adds a fourth piece to one side and not the other, the screen could show no card while a bonus is still counted, or the reverse.

The third case is the tab type. The rechargeInfo observer tests rechargeType against 3 before it fills the list, and setRechargeNum tests it again before it computes the coin total. Both tests ask whether this tab has options to offer, yet the reader has to work that out from a bare number each time. The comment on the field explains it, but the conditions themselves do not.

The request type mapping is the smallest case. The when over dictValue lists "1" and "3" separately although both give 3, and "2" and "4" separately although both give 4. Its else branch also wraps a single number in braces. Grouping the keys shows directly that there are only three outcomes.

For the coins I want one small private function that takes a LiveData and a lambda that stores the value, observes the source, calls the lambda and then redraws. Making it generic matters, because the types of the coin values are declared elsewhere and I have no reason to tie this helper to one of them. The type parameter is inferred from the source, so each call only has to name the adapter property. This needs the LiveData import from androidx.lifecycle, which fits the observe calls the fragment already makes.

I considered a loop over pairs of sources and setters instead. That would force all five sources and setters into one common element type, which only works cleanly if the values all share a type, and I would have to check that first. Five short calls are easier to read and keep the compiler checking each pairing. I also thought about a single redraw for all five values, but that would change when the list refreshes, which is more than a refactor should do.

For the card, one private function takes the name, the id and the bonus, and sets the three pieces. The name is a nullable CharSequence, because getStringExtra can return null and the text property already accepts that. The id is a nullable String for the same reason, matching the declaration of cardId. I keep hiding selectCard in the click listener and out of the shared function, since the result handler does not hide that view today and must not start to.

Recalculating the total also stays with each caller. The click listener gets there through setRechargeNum, which first records the new item, while the result handler calls setRealGet on whichever item was recorded earlier. Moving the recalculation into the shared function would make a click compute once with the previous item and then again with the new one. The final text would probably be the same, but the extra step buys nothing.

Take a click on an item whose dictValue is "3", after a card with a bonus of 5 was chosen. Under the present lines the label becomes the unSelect text, duration goes to 0, cardId becomes an empty string and requestType becomes 3. Under the new lines the shared function receives that same text, an empty string and 0, and the grouped branch for "1" and "3" gives 3. An item with dictValue "5" falls to the else branch in both forms and gives 12.

Now take a result with RESULT_OK whose intent carries a cardId of "7" but no cardValue. Today cardId becomes "7", duration becomes 0 through the getIntExtra default, and the total is recomputed only if an item is present. The new handler reads the same extras with the same default and passes them on, then makes the same conditional call. A result with no intent is skipped by the safe call in both versions. The order in which duration and cardId are assigned differs slightly, but nothing reads either one between the two assignments.

The type test becomes a private read-only property with a getter. A getter is important here: rechargeType starts at 1 and is a var, so a value computed once at construction would stay true even on a tab of type 3. With the getter, type 3 gives false and every other type gives true at the moment of the question, exactly like the comparison it stands for. In the observer the null check on the incoming value remains next to it, so the smart cast still holds.

While I am in that observer, the sorting can lose a layer too. The present code wraps cardList in a let, checks that it holds more than one element and only then sorts. Kotlin's sortBy on a mutable list already does nothing for lists of zero or one element, so the outer check repeats what the library does. An empty list still reaches setNewInstance empty, and a list with sort values 2 and 1 still reaches it ordered as 1 and 2. It remains the same list instance, sorted in place, so the comment about that stays and only needs its place adjusted.

Nothing outside the fragment should notice any of this. The public members rechargeId, rechargeNum, requestType and cardId keep their names, types and meaning, and initEvent stays public. Everything I introduce is private. The existing comment on duration remains true, since a click still resets it to 0.

A test should pin down behaviour rather than structure. It should post a value to each of the five coin sources and check that the matching adapter property, and only that one, receives it and that the list is redrawn, because swapping two sources is the likeliest slip here. It should cover dictValue "1" to "4" plus one other value for the request type. It should also check that clicking an item after choosing a card clears the label, the id and the bonus, and that a tab of type 3 leaves the list unfilled.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import com.norrodex.common.adapter.CommonAdapters
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.extensions.adapter
@@ -68,6 +69,12 @@
      */
     private var rechargeType = 1
 
+    /**
+     * True when this tab fills the option list and shows a coin total, which is every type but 3.
+     */
+    private val hasOptions: Boolean
+        get() = rechargeType != 3
+
     private var rechargeInfo: RechargeInfo? = null
     private var userInfo: UserInfo? = null
 
@@ -109,15 +116,11 @@
             binding.llRecharge.visibility = View.VISIBLE
             rechargeInfo = it
             // For type 3, llRecharge becomes visible but the list stays empty.
-            if (it != null && rechargeType != 3) {
-                it.cardList.let { data ->
-                    if (data.size > 1) {
-                        // sortBy sorts the list in place, so the adapter receives the same list
-                        // already ordered by sort.
-                        data.sortBy { o -> o.sort }
-                    }
-                    rechargeCardAdapter.setNewInstance(it.cardList)
-                }
+            if (it != null && hasOptions) {
+                // sortBy sorts the list in place, so the adapter receives the same list already
+                // ordered by sort.
+                it.cardList.sortBy { o -> o.sort }
+                rechargeCardAdapter.setNewInstance(it.cardList)
                 // Returns early until userInfo has also arrived. The userInfo observer calls it
                 // too, so whichever result arrives second fills tvUpgrade.
                 setLevel()
@@ -163,24 +166,18 @@
             }
         }
         rechargeCardAdapter.setOnItemClickListener { _, _, position ->
-            binding.rechargeCard.text = toStr(R.string.unSelect)
             // Clearing the chosen card here means setRealGet, reached through setRechargeNum,
             // computes without any card bonus.
-            duration = 0
-            cardId = ""
+            applyCard(toStr(R.string.unSelect), "", 0)
             binding.selectCard.visibility = View.GONE
 
             val data = rechargeCardAdapter.getItem(position)
             // Examples: dictValue "2" or "4" gives 4, "1" or "3" gives 3, and any other value such
             // as "5" gives 12.
             requestType = when (data.dictValue) {
-                "1" -> 3
-                "2" -> 4
-                "3" -> 3
-                "4" -> 4
-                else -> {
-                    12
-                }
+                "1", "3" -> 3
+                "2", "4" -> 4
+                else -> 12
             }
             binding.layoutVip.visibility = View.GONE
             setRechargeNum(data)
@@ -213,27 +210,32 @@
             userInfo = it
             setLevel()
         }
-        viewModel.weekCardCoin.observe(this) {
-            // Each coin observer stores its value on the adapter and redraws the whole list.
-            rechargeCardAdapter.weekCardValue = it
+        observeCoin(viewModel.weekCardCoin) { rechargeCardAdapter.weekCardValue = it }
+        observeCoin(viewModel.monthCardCoin) { rechargeCardAdapter.monthCardValue = it }
+        observeCoin(viewModel.yearCardCoin) { rechargeCardAdapter.yearCardCoin = it }
+        observeCoin(viewModel.secWeekCardCoin) { rechargeCardAdapter.secWeekCardCoin = it }
+        observeCoin(viewModel.secMonthCardCoin) { rechargeCardAdapter.secMonthCardCoin = it }
+    }
+
+    /**
+     * Passes every value of coin to store, which puts it on the adapter, and then redraws the
+     * whole list.
+     */
+    private fun <T> observeCoin(coin: LiveData<T>, store: (T) -> Unit) {
+        coin.observe(this) {
+            store(it)
             rechargeCardAdapter.notifyDataSetChanged()
         }
-        viewModel.monthCardCoin.observe(this) {
-            rechargeCardAdapter.monthCardValue = it
-            rechargeCardAdapter.notifyDataSetChanged()
-        }
-        viewModel.yearCardCoin.observe(this) {
-            rechargeCardAdapter.yearCardCoin = it
-            rechargeCardAdapter.notifyDataSetChanged()
-        }
-        viewModel.secWeekCardCoin.observe(this) {
-            rechargeCardAdapter.secWeekCardCoin = it
-            rechargeCardAdapter.notifyDataSetChanged()
-        }
-        viewModel.secMonthCardCoin.observe(this) {
-            rechargeCardAdapter.secMonthCardCoin = it
-            rechargeCardAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Sets everything that describes the chosen card: its label, its id and its percentage bonus.
+     * The coin total is not recomputed here.
+     */
+    private fun applyCard(name: CharSequence?, id: String?, bonus: Int) {
+        binding.rechargeCard.text = name
+        cardId = id
+        duration = bonus
     }
 
     private var item: RechargeItem? = null
@@ -244,7 +246,7 @@
         rechargeId = item.id
         rechargeNum = item.price
         // For type 3, tvGetCount is not updated here, but the allPrice text still is.
-        if (rechargeType != 3) {
+        if (hasOptions) {
             setRealGet(item)
         }
         CommonAdapters.setHtmlTextValue(
@@ -277,14 +279,15 @@
     private val startActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                data?.let {
-                    binding.rechargeCard.text = data.getStringExtra("cardName")
-                    cardId = data.getStringExtra("cardId")
+                result.data?.let { data ->
                     // A missing "cardValue" extra gives 0, which adds no bonus.
-                    duration = data.getIntExtra("cardValue", 0)
+                    applyCard(
+                        data.getStringExtra("cardName"),
+                        data.getStringExtra("cardId"),
+                        data.getIntExtra("cardValue", 0)
+                    )
                     // The total is recomputed only if a list item has already been selected.
-                    item?.let { it1 -> setRealGet(it1) }
+                    item?.let { setRealGet(it) }
                 }
             }
         }
